The estimated grade row shows which grade is chosen only by tinting the bar under its chip. Someone using a screen reader therefore hears a series of grade labels with no hint of which one is currently selected, or that the labels are alternatives to each other. Each chip in the row should tell accessibility services whether it is the selected grade, and the row should be presented as a single-choice group. The look of the row and what happens on a tap must stay as they are, and a grade chip used on its own must keep behaving as a plain clickable element.

In buildGradeRow the only trace of the selection is the background colour of the small Box under each chip: ColorsProvider.current.primary when selectedGrade equals grade.grade, and Color.Unspecified otherwise. That Box has no content and no semantics, so the information exists only as pixels. GradeItem receives the grade, an enabled flag, a click callback and a modifier, but nothing about selection. Its clickable call also sets no role, so an accessibility service gets a label and a click action, and nothing more.

With selectedGrade 3 and labels whose grade numbers are 1 to 6, the present lines tint the bar under grade 3, while all six chips have the same kind of semantics and differ only in their label. With the new lines the chip for grade 3 reports selected = true, the other five report false, and each has Role.RadioButton. The tint is unchanged, because it still follows from the same comparison.

The chip has to be told about the selection, since the press handling and the label live there. I considered attaching a semantics modifier to the underline Box, but that would make the bar a separate element from the chip that the user focuses and activates. Compose already has Modifier.selectable, which combines the click action, the selected state and a role on one node, so it fits better than a hand-written semantics block next to clickable. Role.RadioButton suits a row in which one grade number is current at a time.

GradeItem is public, so other screens may use it too; that still has to be checked. For that reason the new selected parameter comes last and is a nullable Boolean that defaults to null. A plain false default would be wrong, because a chip that is not part of any choice would then be announced as an unselected radio button. With null, GradeItem keeps the same clickable call with the same enabled and onClick values, so existing calls compile and behave as they do today. Only a non-null value switches to selectable.

In the row I compute the comparison once as isSelected and use it for both the chip and the underline. If each had its own copy of the comparison, a later change to one could leave the visible mark and the announced state in disagreement. I also put selectableGroup on the LazyRow, so that the chips are described as members of one group rather than as unrelated radio buttons. It only adds semantics and has no effect on layout or drawing.

Some edge cases follow directly from the comparison. If selectedGrade is 7 and the labels run from 1 to 6, no bar is tinted and every chip reports false, which is the honest answer. The row passes enabled.not() to each chip, so when the row's enabled is true the chips do not accept presses. The selected state is still set in that case, because selectable takes the enabled value separately, so a user can still find out which grade is chosen. Tapping the chip that is already selected still calls onGrade, because selectable invokes onClick regardless of its selected value.

The order of modifiers in GradeItem matters. The chosen press modifier goes exactly where clickable stands now, after clip and before background, so the ripple stays bounded by the rounded shape and the fill is drawn as before. The comment there names clickable, so it has to speak of press handling in general. The header comment says that a new selectedGrade is needed for the underline to move, and the same now holds for the reported state, so it should say so.

A Compose UI test should pin down that the chip whose grade equals selectedGrade is selected and that its neighbours are not, and that both change when the row recomposes with another selectedGrade. It should also check that a click still delivers the right label through onGrade. A second test should render GradeItem without the new argument and confirm that its node has a click action but no selected property, since that protects callers outside the row.

@@ -5,7 +5,9 @@
  * emits one column per grade: a GradeItem chip that reports its label through onGrade, and an
  * underline bar tinted only under the selected grade. Selection is compared by the Int
  * GradeLabel.grade, so the caller owns the selected value and must recompose with a new
- * selectedGrade for the underline to move.
+ * selectedGrade for the underline and the chips' selected state to move. Accessibility services
+ * read that state from each chip, and the row is marked as a selectable group so that the chips are
+ * presented as alternatives to each other.
  */
 package finish.ui
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import app.resources2.ComposeResources
@@ -96,6 +101,8 @@
             style = MaterialTheme.typography.labelLarge,
         )
         LazyRow(
+            // Semantics only: presents the chips as one single-choice group
+            modifier = Modifier.selectableGroup(),
             state = listState,
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -127,6 +134,9 @@
         },
         contentType = { null },
     ) { grade ->
+        // Shared by the chip and the underline, so the announced and the visible selection always
+        // agree.
+        val isSelected = selectedGrade == grade.grade
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,7 +145,8 @@
                 grade = grade,
                 enabled = enabled.not(),
                 onClick = { onGrade(grade) },
-                modifier = Modifier.animateItem()
+                modifier = Modifier.animateItem(),
+                selected = isSelected
             )
             // Underline marking the selected grade
             Box(
@@ -143,7 +154,7 @@
                     .padding(top = 5.dp)
                     .size(42.dp, 3.5.dp)
                     .background(
-                        if (selectedGrade == grade.grade) {
+                        if (isSelected) {
                             ColorsProvider.current.primary
                         } else {
                             // Background draws nothing for an unspecified color, so unselected
@@ -162,24 +173,37 @@
     grade: GradeLabel,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null
 ) {
     // Width is fixed at 50dp while the height follows the Material3 button minimum height.
     val height = ButtonDefaults.MinHeight
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clip comes before clickable and background, so both the press ripple and the fill are
-        // bounded by the shape; a 100dp radius exceeds half the 50dp width, giving fully rounded
-        // ends.
+        // A null selected means the chip is not part of a choice: it stays a plain clickable and
+        // reports no selection state. Otherwise it acts as one option of a single-choice group.
+        val interaction = if (selected != null) {
+            Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            Modifier.clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+        }
+        // Clip comes before the press handling and background, so both the press ripple and the
+        // fill are bounded by the shape; a 100dp radius exceeds half the 50dp width, giving fully
+        // rounded ends.
         Box(
             modifier = modifier
                 .size(50.dp, height)
                 .clip(RoundedCornerShape(100.dp))
-                .clickable(
-                    enabled = enabled,
-                    onClick = onClick
-                )
+                .then(interaction)
                 .background(color = ColorsProvider.current.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
